The only way a server test has to wait for the app's requests is finishRequests, and it shuts the API client's executor down. After it, any request the app sends in the same test is never run. A test that wants to let one step's requests answer, look at the result and then go on to click something else has nowhere to turn. It can only poll its own condition with waitFor. Tests need a way to wait mid-test until the app has gone quiet, with answers run on the main looper and chained requests included, while the app stays able to send more.

Today finishRequests reads the private executor field of the app's AsyncHttpClient, calls shutdown and then awaitTermination for up to 10 s. That is right for the @After hook: nothing from one test may answer into the next test's looper. But the same method is the only request barrier subclasses have, and they call it in the middle of tests too. Its own javadoc says the app can send no more after it, and the comment next to shutdown says any later request from the app in this test is not run. So a test can drain requests once, and every step after that runs with the network cut off.

The other tool, waitFor, runs the main looper until a condition holds. That works when the test knows exactly which effect to look for. It cannot express "the requests I just triggered, and whatever their answers triggered, have all answered". A condition that holds early, for instance a list that already has rows from a previous load, ends the wait before the newest answer has arrived.

What I want is a settleRequests that subclasses call between steps. It must return only when no request is in flight and every answer has run on the main looper. It must also leave the executor open. Re-reading finishRequests does not give me that, because shutting down is exactly what I need to avoid. The executor's own counters do not give it to me either. ThreadPoolExecutor.getTaskCount and getCompletedTaskCount are documented as approximate. getTaskCount also misses a task a worker has taken off the queue but not yet locked itself around, so equal counts do not prove quiet. On top of that, the app may have built its executor with Executors.newSingleThreadExecutor, which returns a wrapper and not a ThreadPoolExecutor, so I could not even reach those counters.

So the executor gets replaced by one that counts exactly. A private nested CountingExecutor extends ThreadPoolExecutor and overrides execute, which submit and invokeAll from AbstractExecutorService all go through. Each request increments a pending count and a taken count before being handed to the pool. afterExecute decrements pending. ThreadPoolExecutor calls afterExecute after the task's run, whether or not the run threw. The request thread posts its answer to the main looper during run, so by the time pending reaches zero every answer for the requests counted so far is already queued on the looper. If super.execute refuses a request, pending is decremented again so a refused request is never waited for, and the exception is rethrown unchanged.

The replacement runs one thread, built as new ThreadPoolExecutor(1, 1, 0, ms, LinkedBlockingQueue). I do not know how many threads the app's own executor has. If it was single-threaded, requests answered in the order they were sent. A cached pool would let two requests race and answer out of order, and that could change what a screen ends up showing. One thread can only make things more serial, never less. The cost is that two requests run one after the other instead of side by side, which is harmless against an in-process server. The one case it would break is a request that blocks waiting for another request, and I do not expect the client to do that.

Installing the replacement happens in a helper, countedRequests. It reads the executor field the same way finishRequests does. If it finds a CountingExecutor that is not shut down, it returns it. Otherwise it shuts the current executor down, awaits termination for 10 s, and writes a new CountingExecutor into the field with Field.set. Setting a non-static field through a field made accessible works even if the field is final. The field is probably declared as ExecutorService, since the existing cast is to that type; that still has to be checked. If it were declared as a narrower type, the set would fail loudly with an IllegalArgumentException rather than silently. Unlike finishRequests, this drain throws an AssertionError when awaitTermination returns false, because settling must not claim quiet while an old request is still running.

There is a window between shutdown and set. I do not think the app can slip a request into it. Requests are probably sent from the main thread: clicks and looper callbacks, with answers posted back to it. The test code itself runs on that main thread under Robolectric, and while it blocks in awaitTermination no main-thread code runs. The requests the drain lets finish have posted their answers, and the first pass of the settle loop runs them.

The loop in settleRequests reads taken, then checks whether pending is zero, then idles the main looper. It returns only if pending was zero before the idle, is still zero after it, and taken has not moved. Reading taken first matters. A request sent by an answer during the idle changes taken even if it finishes before the idle ends. Without that, pending could be back at zero with the new answer still unposted. Otherwise the loop keeps the same shape as waitFor: a wall-clock deadline about 10 s after countedRequests returns, checked after the condition, with a 20 ms sleep between passes so the request thread gets time. On timeout it throws an AssertionError that names how many requests are still pending.

Here is a concrete run. A test logs in, calls settleRequests, then clicks a refresh button and calls settleRequests again. The first call finds the app's original executor, drains it and installs a CountingExecutor with pending 0 and taken 0, then idles and returns on the first pass. The click sends one request: taken 1, pending 1. The second call sees pending 1 and keeps looping. Once the worker finishes, pending is 0 and the answer is on the looper. The next pass reads taken 1, idles, which runs the answer, and returns if the answer sent nothing. If that answer had sent a follow-up request, taken would read 2 after the idle and the loop would go round until that request's answer had run too. Today the same test, using finishRequests instead, would have its refresh request refused outright, so the screen would never change.

finishRequests keeps its behaviour for every existing caller. It still reads the field, shuts down and waits, without checking the result. When settleRequests has run earlier in the test, the field holds the CountingExecutor, so the @After hook shuts that down and its one core thread ends. No thread outlives the test, and no answer reaches the next test's looper. A settleRequests after finishRequests sees a shut-down executor and puts a fresh CountingExecutor in place, so it reopens the app's requests. I document that on finishRequests instead of forbidding it, since calling settle is an explicit request to go on.

The comments that become incomplete need mending: the file header's list of what subclasses use, finishRequests' javadoc and its shutdown comment, the @After javadoc, and the field helper's note. That note says only private fields are read here; the executor field is now written as well. The new imports are LinkedBlockingQueue, ThreadPoolExecutor, AtomicInteger and AtomicLong, all from the standard library.

A test of the base should pin down three things. A request sent after one settleRequests call is actually run. An answer that sends a second request is waited for. A finishRequests after settling still leaves the executor shut down. That last one is what keeps the @After guarantee intact.

@@ -3,8 +3,9 @@
  * test it resets the server's data, points every configured URL at the server and clears the
  * static state the app keeps between screens. After each test it tears down the image loader and
  * drains the API client's request threads. Subclasses log in through logIn, step the UI with
- * waitFor and edit server data through serverData. The object serverData returns is the one the
- * server answers from, so an edit made before a request shapes that request's reply.
+ * waitFor, let the app's requests answer between steps with settleRequests and edit server data
+ * through serverData. The object serverData returns is the one the server answers from, so an
+ * edit made before a request shapes that request's reply.
  */
 package com.calvilin.consumer;
 
@@ -36,7 +37,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -101,7 +106,8 @@
 
     /**
      * The loader is destroyed before the requests are drained; both steps keep one test's work
-     * from reaching the next test.
+     * from reaching the next test. The drain also shuts down an executor that settleRequests put
+     * in place, so its thread does not outlive the test.
      */
     @After
     public void endBackgroundWork() throws Exception {
@@ -112,16 +118,74 @@
         finishRequests();
     }
 
-    /** Waits until every request sent so far has answered; the app can send no more after it. */
+    /**
+     * Waits until every request sent so far has answered; the app can send no more after it, unless
+     * settleRequests is called later in the test. To wait between steps and go on, use
+     * settleRequests instead.
+     */
     protected static void finishRequests() throws Exception {
         // Reads the private executor field of the app's apiClient by reflection, so this breaks
         // with NoSuchFieldException if that field is renamed.
         ExecutorService requests = (ExecutorService) field(AsyncHttpClient.class, "executor")
                 .get(UILApplication.getInstance().apiClient);
         // shutdown lets queued requests finish but refuses new ones, so any later request from the
-        // app in this test is not run. awaitTermination then blocks for up to 10 s.
+        // app in this test is not run, until settleRequests puts a new executor in place.
+        // awaitTermination then blocks for up to 10 s.
         requests.shutdown();
         requests.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until every request sent so far has answered and its answer has run on the main
+     * looper, including any request an answer sends in turn, and leaves the app free to send
+     * more. Unlike finishRequests it can be called between the steps of one test. Each call waits
+     * for at most about 10 s.
+     */
+    protected static void settleRequests() throws Exception {
+        CountingExecutor requests = countedRequests();
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            // taken is read first: a request sent after this read changes taken, even if it has
+            // finished by the check below, so it cannot slip past that check.
+            long taken = requests.taken.get();
+            boolean answered = requests.pending.get() == 0;
+            // Runs the answers the finished requests posted; an answer may send a new request.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered && requests.pending.get() == 0 && requests.taken.get() == taken) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(requests.pending.get() + " requests not answered within 10 s");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The app's request executor as a CountingExecutor. The first call in a test drains the
+     * executor the app built, as finishRequests does, and puts a CountingExecutor in its place;
+     * later calls find that one, unless finishRequests has shut it down since.
+     */
+    private static CountingExecutor countedRequests() throws Exception {
+        AsyncHttpClient client = UILApplication.getInstance().apiClient;
+        Field executor = field(AsyncHttpClient.class, "executor");
+        ExecutorService current = (ExecutorService) executor.get(client);
+        if (current instanceof CountingExecutor && !current.isShutdown()) {
+            return (CountingExecutor) current;
+        }
+        // Nothing on the main thread runs while it blocks here, so the app cannot send a request
+        // into the executor between its shutdown and its replacement.
+        current.shutdown();
+        if (!current.awaitTermination(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("requests not answered within 10 s");
+        }
+        CountingExecutor counting = new CountingExecutor();
+        executor.set(client, counting);
+        return counting;
     }
 
     /**
@@ -193,7 +257,7 @@
 
     /**
      * getDeclaredField finds only fields declared on c itself, not inherited ones. setAccessible
-     * is needed because the fields read here are private.
+     * is needed because the fields read or written here are private.
      */
     private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -211,4 +275,42 @@
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         field(c, name).set(null, value);
     }
+
+    /**
+     * Runs the app's requests one at a time and counts them. One thread is used because the
+     * executor it replaces may have run requests in order; a larger pool could let two requests
+     * answer out of the order the app sent them.
+     */
+    private static final class CountingExecutor extends ThreadPoolExecutor {
+        /** Requests taken and not yet finished. */
+        final AtomicInteger pending = new AtomicInteger();
+        /** Requests taken since this executor was put in place. */
+        final AtomicLong taken = new AtomicLong();
+
+        CountingExecutor() {
+            super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the request can start, so pending never falls below zero.
+            pending.incrementAndGet();
+            taken.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                // A refused request never runs, so it is not waited for.
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Called once the request has run, whether or not it threw, so its answer is already
+            // posted to the main looper.
+            pending.decrementAndGet();
+        }
+    }
 }
